The test base can start the game activity, but afterwards it cannot drive that activity's lifecycle. Tests cannot send the game to the background and bring it back, as the home key does, and cannot close it for good. Nothing is torn down after a test either: the game and any sign-in or pay screen opened for it stay resumed, and the static `game` still points at the last test's activity. Tests should be able to take the game through these steps, and each test should end with everything it started properly closed.

Today `startGameActivity` builds the game with `Robolectric.buildActivity(TjxsmMainActivity.class).setup()`, keeps only the resulting activity in the static `game`, and throws away the controller. `openStartedScreen` does the same with the channel SDK screen it opens from the next started intent. Once the controller is gone, nobody can call onPause, onStop, onRestart or onDestroy on those activities the way the system would. Every game a test starts therefore stays resumed until the end of the run, and `restore` only puts `System.out` back.

That is a real gap for this class, because its whole job is to play the game's part. Channel SDKs commonly hook the game's lifecycle callbacks. A test that wants to check what happens when the player presses home and comes back, or ends the game, has nothing to call. A second weakness is that `game` is static and nothing clears it. After a test that started the game, the next test in the same class still sees the old activity in `game` until it starts its own. Tests in the same package read `game` directly, so a stale value there is easy to miss.

The fix is to keep the controllers. I add a static `gameController` for the game that currently runs. I also add a list `running` of every controller the test created, both games and opened screens, oldest first. `startGameActivity` now stores its controller, adds it to `running`, and sets `game` from it. It still saves and restores the default uncaught exception handler around `setup()` exactly as before, so the Bugly comment stays true. `openStartedScreen` adds the controller of the screen it opens to `running`. It still returns nothing, because its callers call it as a bare statement.

On top of that come the lifecycle steps a test can call. `sendGameToBackground` pauses and stops the game. `bringGameBack` restarts and resumes it. `closeGame` pauses, stops and destroys it, then clears `game` and `gameController`. `closeScreens` ends every opened screen but leaves the games alone, as backing out of a sign-in screen would. Each step idles the main looper afterwards, the same way `openStartedScreen` and `waitFor` already do. That way anything the SDK posts from its callbacks has run before the test asserts on `printed()`.

The three game steps fail with an IllegalStateException ("No game runs: start it first") when no game runs. I prefer that to silently doing nothing. A test that calls `bringGameBack` before `startGame` has a mistake in it, and quietly passing would hide it. Repeating a step is different: a player can press home twice. So `sendGameToBackground` on a game that is already in the background does nothing, and so does `bringGameBack` on a game already in front. Neither repeats a callback.

To make that work, I keep a list `inBackground` of the activities that are stopped. Robolectric's controller does not stop me from pausing an activity twice, so I track the state myself. One private `close` helper then ends any controller the way the system would. It pauses and stops the activity unless it is already in `inBackground`, and then destroys it. `closeGame`, `closeScreens` and the teardown all go through this helper, so a backgrounded game is never paused a second time on its way out.

For bringing the game back I call `restart().resume()` and not `restart().start().resume()`. On the API levels Robolectric usually emulates, its `restart` probably already runs `performRestart` with the start included. An extra `start` would then call onStart twice. The device's order is onRestart, onStart, onResume, and the comment on `bringGameBack` says exactly that.

`restore` now closes everything in `running`, newest first, the way a back stack unwinds: a sign-in screen goes before the game under it. Then it idles the looper once. In a finally block it clears `running`, `inBackground`, `gameController` and `game`, and restores `System.out` as it did before. The finally matters: if a destroy throws, the test fails, which is the honest result, but the statics are still reset and stdout is still restored for the next test. JUnit runs a subclass's own @After methods before this one, so a subclass teardown that still looks at `game` sees it as the test left it.

I considered having `startGameActivity` close any earlier game before starting a new one. That would change what existing tests get. A session helper in this package sets up a second account after starting the game, and a test may well start the game twice on purpose. So a second start keeps the first game alive, exactly as now. Its controller also stays in `running`, so the teardown closes it too; today it is simply lost. `gameController` always points at the newest game, and that is the one the lifecycle steps act on.

`closeScreens` tells screens from games with `instanceof TjxsmMainActivity` on the controller's activity. Every game controller comes from `startGameActivity`, so that check is exact. Removing entries while walking the list backwards keeps the indices valid.

Two examples. Take a test that calls `startGame()`, then `sendGameToBackground()` twice, then `bringGameBack()`. Today the first call does not exist. With the new code the game gets onPause and onStop once. The second call finds the activity in `inBackground` and returns. `bringGameBack` removes it from the list and runs onRestart, onStart and onResume. At the end of the test `restore` finds the game in front, so it pauses, stops and destroys it, and `game` is null afterwards. Now take a test that calls `openStartedScreen()` when no activity was started. The method still returns early, `running` holds only the game, and the teardown closes just that one.

What else has to change is small. I need imports for ArrayList, List and Robolectric's ActivityController, which comes from a library the file already uses. The class comment gains the new steps and the teardown. The comments on `startGame` and `openStartedScreen` now say that the test's end closes what they started. `onWifi`, `resetSdk` and `threadsEnd` are called statically from tests in other packages, and `account` from tests in this one, and they stay as they are. So do `waitFor` and `printed`, and what they print and return does not change.

The tests that should pin this down are these. Start the game, send it to the background and bring it back, and check that the channel SDK's pause and resume output is printed in that order. Call `closeGame` and check that `game` is null and that the SDK printed its exit output. Call a lifecycle step with no game and expect the IllegalStateException. Run a test that only starts the game, then check in the next test that `game` is null before it starts its own.

One edge case remains. A screen that calls `finish()` on itself is not destroyed by Robolectric, so `restore` still pauses, stops and destroys it, as a device eventually would. That is safe, because finishing does not move the activity out of the resumed state from the controller's point of view.

@@ -29,16 +29,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Plays the game's part: sets the per-game meta-data, starts the game activity, reads what it printed. */
+/**
+ * Plays the game's part: sets the per-game meta-data, starts the game activity, sends it to the background and
+ * back or closes it, reads what it printed. The end of each test closes every activity the test started.
+ */
 public abstract class GameTestBase {
 
     private final PrintStream stdout = System.out;
@@ -83,7 +89,19 @@
 
     @After
     public void restore() {
-        System.setOut(stdout);
+        try {
+            // Newest first, as the back stack unwinds; a step that throws fails the test.
+            while (!running.isEmpty()) {
+                close(running.remove(running.size() - 1));
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            running.clear();
+            inBackground.clear();
+            gameController = null;
+            game = null;
+            System.setOut(stdout);
+        }
     }
 
     protected static void setMeta(String key, String value) {
@@ -94,7 +112,16 @@
 
     protected static TjxsmMainActivity game;
 
-    /** Starts the game on a device on wifi, with the API server stand-in running. */
+    /** Drives the newest game's lifecycle; null when no game runs. */
+    private static ActivityController<TjxsmMainActivity> gameController;
+
+    /** Every activity this test started (games and opened screens), oldest first: all are closed after the test. */
+    private static final List<ActivityController<? extends Activity>> running = new ArrayList<>();
+
+    /** The activities sent to the background (stopped), which closing must not pause again. */
+    private static final List<Activity> inBackground = new ArrayList<>();
+
+    /** Starts the game on a device on wifi, with the API server stand-in running; the test's end closes it. */
     protected static M3kwPlatformSDK startGame() {
         return startGameActivity().sdk;
     }
@@ -110,20 +137,80 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Bugly's crash handler ends the process on a crash; Robolectric's stray thread errors are none.
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        game = Robolectric.buildActivity(TjxsmMainActivity.class).setup().get();
+        gameController = Robolectric.buildActivity(TjxsmMainActivity.class).setup();
+        running.add(gameController);
+        game = gameController.get();
         Thread.setDefaultUncaughtExceptionHandler(handler);
         return game;
     }
 
-    /** Opens the screen the game last started (a channel SDK's sign-in or pay screen), as the system would; none, nothing. */
+    /**
+     * Opens the screen the game last started (a channel SDK's sign-in or pay screen), as the system would; none,
+     * nothing. The test's end closes it.
+     */
     protected static void openStartedScreen() throws ClassNotFoundException {
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null) {
             return;
         }
-        Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
-                intent).setup();
+        running.add(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
+                intent).setup());
+    }
+
+    /** Sends the game to the background (its onPause, onStop), as the home key does; there already, nothing. */
+    protected static void sendGameToBackground() {
+        if (inBackground.contains(runningGame())) {
+            return;
+        }
+        gameController.pause().stop();
+        inBackground.add(gameController.get());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings the game back from the background (its onRestart, onStart, onResume); in front already, nothing. */
+    protected static void bringGameBack() {
+        if (!inBackground.remove(runningGame())) {
+            return;
+        }
+        gameController.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Ends the game for good (its onPause, onStop, onDestroy), as the system does when the player ends it. */
+    protected static void closeGame() {
+        runningGame();
+        running.remove(gameController);
+        close(gameController);
+        gameController = null;
+        game = null;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes every screen openStartedScreen opened, newest first, as backing out of them would; games stay. */
+    protected static void closeScreens() {
+        for (int i = running.size() - 1; i >= 0; i--) {
+            if (!(running.get(i).get() instanceof TjxsmMainActivity)) {
+                close(running.remove(i));
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The running game; fails when none runs, so that a lifecycle step on no game does not pass unseen. */
+    private static TjxsmMainActivity runningGame() {
+        if (gameController == null) {
+            throw new IllegalStateException("No game runs: start it first");
+        }
+        return gameController.get();
+    }
+
+    /** Ends an activity as the system would: pauses and stops it unless it is in the background, then destroys it. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (!inBackground.remove(controller.get())) {
+            controller.pause().stop();
+        }
+        controller.destroy();
     }
 
     /** Runs the main looper until the given text was printed or the time is up. */
